Ticked stocks in a watch-list group lose their ticks whenever the list reloads, while the select-all icon keeps its old state. Stocks still in the group should stay ticked after a reload, and select-all should match the rows, so a selection isn't lost halfway.

The fetch callback replaces `items` with the list from the response and hands it to the adapter. The check flags live on the old entries, so they go away with the old list; the response probably carries no such flag, which means every fresh entry starts unticked. The same callback never touches `checkAll` or `iv_check`, because that state is only flipped by the icon or recomputed by the per-item check callback. With A and B both ticked through select-all, a reload leaves two unticked rows under an icon that still claims everything is selected.

I carry the ticks over inside the callback, since that is the one point where the old and the new list are both at hand. Before the swap I collect a key for each ticked entry, and afterwards I tick every new entry whose key is in that set. The key joins stock type and symbol, because a symbol alone may not be unique across types. Skipping the reload would also keep the ticks, but then the list would no longer follow the server. A set keeps the lookup cheap for the page of 500 that is requested.

With A and B ticked and a response of A, B and C, the present lines show nothing ticked and leave the icon alone; the new ones show A and B ticked and C not, so `checkAll` becomes false and the icon is `ksxg2`. If the response is just A and B, both stay ticked, `checkAll` is true and the icon is `ksxg1`. A ticked stock that is gone from the response simply drops out of the selection.

An empty or null response must not count as fully selected, so `allChecked` starts from `items.size() > 0`. A newly created fragment has an empty `items`, so its first load restores nothing. One thing still has to be checked: if the server keeps a moved stock in its source group, that stock stays ticked after the move. Tests should pin down the partial match, the full match, the empty response, and two entries that share a symbol but differ in stock type. The comment on `checkAll` has to mention the fetch as well.

@@ -27,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,8 @@
 	String id_2;
 	ImageView iv_check;
 	/**
-	 * Select-all state, flipped by the icon and recomputed by the per-item check callback so both
-	 * paths agree.
+	 * Select-all state, flipped by the icon and recomputed by the per-item check callback and by
+	 * each fetch so all paths agree.
 	 */
 	Boolean checkAll = false;
 	TextView tv_delete;
@@ -191,15 +193,32 @@
 				.execute(new Callback4Data<GroupStockBean.DataBean>(GroupStockBean.DataBean.class) {
 					@Override
 					public void onResponse(GroupStockBean.DataBean response) {
+						// The check flags live on the old entries, so they are carried over by
+						// stock type and symbol before the list is replaced.
+						Set<String> checkedKeys = new HashSet<>();
+						for (GroupStockBean.DataBean.ItemsBean item : items) {
+							if (item.isCheck()) {
+								checkedKeys.add(item.getStockType() + "_" + item.getSymbol());
+							}
+						}
 						// A null response or null items both become an empty list, so later loops
 						// over items never meet null.
 						if (response != null && response.getItems() != null) {
 							items = response.getItems();
-							stocksListAdapter.setList(items);
 						} else {
 							items = new ArrayList<>();
-							stocksListAdapter.setList(items);
-						}
+						}
+						// An empty list never counts as fully selected.
+						boolean allChecked = items.size() > 0;
+						for (GroupStockBean.DataBean.ItemsBean item : items) {
+							if (checkedKeys.contains(item.getStockType() + "_" + item.getSymbol())) {
+								item.setCheck(true);
+							}
+							allChecked = allChecked && item.isCheck();
+						}
+						checkAll = allChecked;
+						iv_check.setImageResource(allChecked ? R.mipmap.ksxg1 : R.mipmap.ksxg2);
+						stocksListAdapter.setList(items);
 
 					}
 
